The "new" badge drawn over launcher icons is always 17 dp square, because the size is fixed inside the drawing code. Icons come in different sizes, such as dense grids, folders and large previews, so a single badge size looks oversized on small icons and tiny on large ones. Callers should be able to choose the badge's side length. Code that sets nothing should keep today's 17 dp badge.

When the flag is set, `draw` loads `R.drawable.ic_toolbox_new` and sizes it from the local `int newTextSize = 17`. It converts that to pixels with `Utilities.pxFromDp` and builds a square whose right edge and top match the wrapper's bounds. The 17 is a literal inside the draw path, so no caller can change it. The wrapper only knows the icon's bounds and the badge size, and the size is the one part that cannot be adjusted. Any caller that wants a smaller or larger badge would need its own copy of the class.

I want the size stored on the drawable itself. A new field starts at a public default constant of 17 dp, and a setter and getter expose it. `draw` then reads the field in place of the literal. I keep the value in dp, not px, because the existing conversion through `pxFromDp` and the display metrics should stay the single place where density is applied. I also considered scaling the badge as a fraction of the icon bounds. That would change what every existing caller sees today and would fight with the fixed-dp design the comments describe, so an explicit dp size with an unchanged default is the safer option. The constructor and `setShowNewBadge()` keep their signatures, so the existing `BubbleTextView` code, which builds the drawable and immediately calls `setShowNewBadge()`, still gets a 17 dp badge.

The setter rejects zero and negative sizes with an `IllegalArgumentException`. A zero or negative side would give an empty or inverted rectangle, since left would equal or exceed right, and the badge would silently vanish. Setting the size it already has does nothing. A real change only calls `this.invalidateSelf()` while the badge is shown, because an unbadged icon looks the same at any badge size. A size larger than the icon is allowed. The square still hugs the top-right corner and runs past the icon's left and bottom edges, and the setter's comment says so rather than clamping silently.

Examples at density 3, with bounds right 200 and top 0: by default the badge is 17 dp, about 51 px, giving the box (149, 0, 200, 51), the same as today. After setting 12 dp, the side is about 36 px and the box becomes (164, 0, 200, 36). Setting 0 throws, where before there was no way to ask for it at all. The comment above the size line mentions 17 dp, so I reword it to say that this is the default rather than the fixed value. The corner-box comment further down still holds for the default.

A test should check that a fresh drawable reports 17 through the getter. It should also check that after setting 12 the badge's bounds come out at the smaller square in the corner, and that non-positive values throw while leaving the previous size in place.

@@ -26,7 +26,11 @@
 public final class NewBadgeDrawable extends Drawable {
     private final Drawable mDrawable;
 
+    /** Side length of the badge square in dp when no size has been set. */
+    public static final int DEFAULT_NEW_BADGE_SIZE_DP = 17;
+
     private boolean mShowNewBadge;
+    private int mNewBadgeSizeDp = DEFAULT_NEW_BADGE_SIZE_DP;
     private final Context mContext;
 
     public NewBadgeDrawable(Context context, FastBitmapDrawable original) {
@@ -44,6 +48,27 @@
     public final void setShowNewBadge() {
         mShowNewBadge = true;
         this.invalidateSelf();
+    }
+
+    /**
+     * Sets the side length of the badge square in dp. A size larger than the icon still hugs the
+     * top-right corner and extends past the icon's left and bottom edges.
+     */
+    public final void setNewBadgeSize(@IntRange(from = 1) int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Badge size must be positive: " + sizeDp);
+        }
+        if (mNewBadgeSizeDp == sizeDp) {
+            return;
+        }
+        mNewBadgeSizeDp = sizeDp;
+        if (mShowNewBadge) {
+            this.invalidateSelf();
+        }
+    }
+
+    public final int getNewBadgeSize() {
+        return mNewBadgeSizeDp;
     }
 
     @Override
@@ -64,8 +89,9 @@
     public final void draw(@NonNull Canvas canvas) {
         mDrawable.draw(canvas);
         if (mShowNewBadge) {
-            // Side length of the square badge in dp; at density 3 this becomes about 51 px.
-            int newTextSize = 17;
+            // Side length of the square badge in dp; at the default 17 dp and density 3 this
+            // becomes about 51 px.
+            int newTextSize = mNewBadgeSizeDp;
 
             // Fetched fresh on each draw, so the resource lookup and density conversion cost a
             // little every frame while the badge is shown.
